Some AliOssStorage tests can pass without proving what they claim. The delete made without a login token targets an object that is already gone, so it fails whether or not the token matters. The upload refused without a token never shows that nothing was stored, and the upload with an empty root dir trusts the returned name alone. The shared storage is also built before its settings are seeded, so it can see leftovers from an earlier test. Each case should start from its own settings and confirm what the server really holds afterwards.

The worst case is the end of the delete test. By the time the token is cleared, d.txt has been deleted, the download has reported 文件不存在, and a second delete has reported the same message. The test then builds a new AliOssStorage and asserts that deleting d.txt does not succeed. That assertion holds for a reason unrelated to the token, because the object is not there and such a delete is already expected to fail.

With concrete values: suppose deleteFile ignored the token completely. Under the present lines the final call still asks for d.txt, still finds nothing and still returns a failure, so assertFalse passes. Under the new lines the test first uploads kept.txt with the text "kept", clears the token and deletes that name. A delete that ignored the token would succeed there, and assertFalse would catch it.

A failed result is only half of the claim, though. A delete could remove the object and still report an error, and callers would then believe the file is safe. So after the refused delete I sign in again and read kept.txt back, expecting "kept". I give this case its own test, because it needs an object that exists, while the existing test is about an object that goes away. The existing test still covers the successful delete and the missing-object message.

I considered asserting part of the message of the refused delete, as the upload test does with "login token is empty". I leave it out, since nothing in these tests establishes that deleteFile words its failure the same way, and that would have to be checked in the storage class first. An existing object, a failed result and the surviving text already rule out the false pass.

The upload without a token has a similar gap on the other side. It checks that the result is a failure and that the message mentions the token, but not that the server was left alone. Signing in again and downloading t.txt should give 文件不存在. This relies on no other test storing that name, and none does, so the new comment says as much. The download goes to a path named t, separate from the local source file t.txt in the same folder.

In the same test, result.message!! means that a failure without any message ends in a NullPointerException rather than a readable assertion. Taking the message through orEmpty keeps the check equally strict: a null becomes an empty string, which does not contain "login token is empty", so the test still fails, now with a plain assertion. The message remains part of the assertion text, so an unexpected one is still printed.

The upload with an empty root dir compares only the returned name with 42/a.txt. If upload2UserDir returned that name but wrote the bytes to docs/42/a.txt, the present assertion would pass. With the new lines, reading 42/a.txt must give "b" and reading docs/42/a.txt must still give "hello". In that faulty case the first read would fail, and the second read also catches an upload that writes to both places. The first upload in this test already has its contents read back, so this brings the second one to the same standard.

Those reads repeat the same steps: pick a target file, download, assert success, read the text. I put them in a small storedText helper. It uses a new folder from the TemporaryFolder rule for each call, so the text cannot come from a file that an earlier download wrote, which matters now that docs/42/a.txt is read twice in one test. It also puts the object name and the result's message into the assertion, so a failed read says which object was involved. It is a suspend function because its download call runs inside runBlocking in the tests.

The remaining problem is when the storage is created. As a property initializer it is built with the test instance, before signIn seeds CacheUtils. CacheUtils is process-wide, so at that moment it holds nothing on the first test, and afterwards whatever the previous test left, which may be an empty token or an empty root dir. The storage probably reads most values on use, otherwise the first test would struggle, but the tests should not depend on that. Building it at the end of signIn gives each test a storage made from its own settings, and the file header, which describes the old order, has to change with it.

A lazy property would also postpone construction until after signIn, but it would keep a single instance for the whole test. The two token cases need a storage that has not just been refused credentials, and calling signIn again gives them both the token and a new instance. For that reason the property becomes a lateinit var that signIn assigns. JUnit still runs signIn before every test, so nothing uses the property before it is set.

One detail to keep right is the return type. The tests are expression bodies over runBlocking, and JUnit accepts only methods that return nothing, so each block still has to finish with an assertion. No existing check is weakened. If the new delete case fails when run, for instance because credentials outlive the cleared token somewhere outside the instance, that points to a real fault in the storage which the old assertion was hiding.

@@ -1,8 +1,8 @@
 /*
  * Exercises AliOssStorage under Robolectric. Each test reseeds CacheUtils with settings, a login
  * token and user 42, then checks uploads, downloads and deletes, and the messages returned on
- * failure. The storage field is built when JUnit creates the test instance, which happens before
- * signIn runs.
+ * failure. signIn builds the storage after reseeding, so no test starts from a storage made while
+ * CacheUtils still held what an earlier test left there.
  */
 package unnamed
 
@@ -39,6 +39,8 @@
         CacheUtils.setSysConfig(SysConfigEnum.ALIOSS_ROOT_DIR, "docs")
         CacheUtils.setToken("login-token")
         CacheUtils.setLoginData(LoginVO(42))
+        // Built last, and again on every call, so that it never predates the values above.
+        storage = AliOssStorage(RuntimeEnvironment.getApplication())
     }
 
     /**
@@ -47,7 +49,19 @@
      */
     private fun file(name: String, text: String): Uri = Uri.fromFile(dir.newFile(name).apply { writeText(text) })
 
-    private val storage = AliOssStorage(RuntimeEnvironment.getApplication())
+    /** Assigned by signIn, which JUnit runs before each test. */
+    private lateinit var storage: AliOssStorage
+
+    /**
+     * Returns the text of the named object as the server holds it. Every call downloads into a
+     * folder of its own, so the text cannot come from an earlier download.
+     */
+    private suspend fun storedText(name: String): String {
+        val target = dir.newFolder().resolve("object")
+        val result = storage.download(name, target, null)
+        assertTrue("$name: ${result.message}", result.success())
+        return target.readText()
+    }
 
     @Test
     fun upload2UserDirPutsTheFileUnderRootAndUserId() = runBlocking {
@@ -55,14 +69,17 @@
         // The expected name joins the root dir, the id from LoginVO(42) and the given name:
         // docs/42/a.txt.
         assertEquals("docs/42/a.txt", uploaded.data)
-        val saved = dir.root.resolve("saved")
-        assertTrue(storage.download("docs/42/a.txt", saved, null).success())
-        assertEquals("hello", saved.readText())
+        assertEquals("hello", storedText("docs/42/a.txt"))
 
         // With an empty root dir the expected name loses its leading segment and slash. The object
         // name comes from the argument "a.txt", not from the local file b.txt.
         CacheUtils.setSysConfig(SysConfigEnum.ALIOSS_ROOT_DIR, "")
-        assertEquals("42/a.txt", storage.upload2UserDir(file("b.txt", "b"), "a.txt", null).data)
+        val withoutRoot = storage.upload2UserDir(file("b.txt", "b"), "a.txt", null)
+        assertEquals("42/a.txt", withoutRoot.data)
+        // The returned name alone does not show where the bytes went. The new object must hold
+        // them, and the one under docs must keep its own.
+        assertEquals("b", storedText("42/a.txt"))
+        assertEquals("hello", storedText("docs/42/a.txt"))
     }
 
     @Test
@@ -95,9 +112,19 @@
         assertEquals("文件不存在", storage.download("d.txt", dir.root.resolve("d"), null).message)
         // Deleting the same name a second time is expected to report the missing-object message.
         assertEquals("文件不存在", storage.deleteFile("d.txt").message)
+    }
+
+    @Test
+    fun deleteFileFailsWithoutALoginTokenAndKeepsTheObject() = runBlocking {
+        assertTrue(storage.upload(file("kept.txt", "kept"), "kept.txt", null).success())
         CacheUtils.setToken("")
-        // A fresh instance is built after the token is cleared, and its delete must fail.
-        assertFalse(AliOssStorage(RuntimeEnvironment.getApplication()).deleteFile("d.txt").success())
+        // A fresh instance is built after the token is cleared, so it did not take part in the
+        // upload. The object exists, so a missing object cannot be why the delete fails.
+        val result = AliOssStorage(RuntimeEnvironment.getApplication()).deleteFile("kept.txt")
+        assertFalse(result.success())
+        // Signing in again lets the download show that the object is still there.
+        signIn()
+        assertEquals("kept", storedText("kept.txt"))
     }
 
     @Test
@@ -105,7 +132,12 @@
         CacheUtils.setToken("")
         val result = storage.upload(file("t.txt", "t"), "t.txt", null)
         assertFalse(result.success())
-        // The message is also passed as the assertion text, so it is printed if the check fails.
-        assertTrue(result.message!!, result.message!!.contains("login token is empty"))
+        // The message is part of the assertion text, so it is printed if the check fails. A null
+        // message fails the check instead of throwing.
+        val message = result.message.orEmpty()
+        assertTrue("message was: $message", message.contains("login token is empty"))
+        // No other test stores t.txt, so after signing in again it must be missing on the server.
+        signIn()
+        assertEquals("文件不存在", storage.download("t.txt", dir.root.resolve("t"), null).message)
     }
 }
